Deleting collected "require" entries gives no word about failures. When some deletes in a multi-delete fail, the delete bar still closes on the first success and the failed rows simply stay in the list, so the user can't tell whether the deletion finished. Once every reply to a confirmed delete is in, tell the user how many entries could not be deleted and bring delete mode back so they can retry. The bar should close as soon as the deletion is confirmed, not on the first success. A fully successful delete should show no extra message.

Both confirm handlers walk m_lists and call DeleteFavourite once per entry, so a single confirmation by the user becomes several independent requests. Nothing ties those requests together afterwards. Each success removes its own row, lowers m_nStartRow if it is above zero, hides m_layoutDel and clears m_showDel.m_bIs1Visible. Each failure lands in an empty onFailure. No place in the code knows that a batch has ended, let alone how it ended.

Take three selected entries, A, B and C, where A and C succeed and B fails. Today the reply for A removes its row and closes the bar, the reply for B does nothing, and the reply for C removes its row. The user is left with B in the list, delete mode off and no explanation. With a single selected entry that fails, the bar stays open and nothing happens at all, which looks like a button that does not work.

What is missing is a count per confirmation. I want a small DeleteBatch holder with the number of outstanding replies and the number of failures, created when the user confirms and handed to every DeleteFavourite call of that round. Both callbacks then report to one method, OnDeleteReply, which lowers the outstanding count and acts only when it reaches zero. Two plain fields on the fragment would be shorter, but a second confirmation before the first round is over would overwrite them. An object per round keeps a late reply from disturbing another round's numbers.

A toast straight from onFailure would be the smallest change, but deleting everything while the connection is down would then queue one toast per row. One message with a number at the end says the same thing once, and it is also the right moment to decide about delete mode, because only then is it known whether anything is left to retry.

The bar needs a new closing point. If it closed on the first success as now, a mixed round would behave differently depending on the order of replies. If it stayed open until the last reply, the user could press delete again and send the same IDs twice, and the second request would probably fail and be reported wrongly. So I close it at confirmation, before anything is sent, and reopen it through setVisible only when something failed. MyTechnologyCollectActivity already calls setVisible on this fragment to enter delete mode, so the method keeps its signature and its effect and merely gains a second caller.

With the new lines, the A, B, C round starts with the bar closing and three replies outstanding. A brings that to two, B raises the failures to one and leaves one outstanding, and C brings it to zero. The bar then returns and the toast reads 有1条收藏删除失败，请重试. The selection flag on B is not touched by the failure path, so its row should come back still marked, provided the adapter does not clear flags when it redraws outside delete mode, which still has to be checked. If all three succeed, the failure count is zero, OnDeleteReply returns early and the bar simply stays closed.

The handlers should gather the IDs first and send afterwards. The outstanding count has to be complete before the first reply can arrive; otherwise a reply delivered immediately would bring it to zero too soon. Gathering first also means that the sending loop no longer walks m_lists, which the success callback shortens. If the list has become empty, or nothing is selected any more, while the dialog is open, no request goes out today and the bar stays as it is. An early return for an empty ID list keeps that.

A reply can arrive after the fragment has left its activity. The present callbacks only touch fields and views there, but a toast probably needs the activity, so OnDeleteReply checks isAdded before it reopens anything. The counting rests on DeleteFavorite calling exactly one of the two callbacks per request. That is probably so, but worth confirming. If a reply never came, the round would just end without a report, and the bar would already be closed, so nothing gets stuck.

Some comments become false and have to follow: the class description says that a successful delete turns delete mode off, the remark in onSuccess says that the bar closes with the first reply, and the one above onFailure says that a failure is ignored. The remark in setVisible should mention its second caller.

Tests should pin down a mixed round in both reply orders, expecting the same bar state and a single message with the right number. They should also cover a fully successful round with no message and the bar closed, and a single failing entry with its row still present and the bar back. In the mixed case m_nStartRow should drop only by the number of removed rows, for example from 10 to 8 for A and C.

@@ -4,8 +4,9 @@
  * and FetchTechnol: m_nStartRow is the offset of the next page, reset to zero on refresh and
  * advanced by each page's size. m_lists is the list the adapter was built with, so every change is
  * followed by notifyDataSetChanged. setVisible turns delete mode on, and the cancel button or a
- * successful delete turns it off, through the m_showDel object that the adapter also holds.
+ * confirmed delete turns it off, through the m_showDel object that the adapter also holds.
  * Deletes go out as one request per entry, and each success removes its row and lowers the offset.
+ * When the last reply is in, any failures are reported once and delete mode is turned on again.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
@@ -141,9 +142,11 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<String> lstIDs = new ArrayList<>();
                             for (int i = 0; i < m_lists.size(); i++) {
-                                DeleteFavourite(m_lists.get(i).m_szTechnologyID);
+                                lstIDs.add(m_lists.get(i).m_szTechnologyID);
                             }
+                            DeleteFavourites(lstIDs);
                         }
                     });
                     // Every row is marked selected before the dialog appears, so the whole list
@@ -200,11 +203,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only rows still selected when the user confirms are sent for
                             // deletion.
+                            ArrayList<String> lstIDs = new ArrayList<>();
                             for (int i = 0; i < m_lists.size(); i++) {
                                 if (m_lists.get(i).m_bSelected) {
-                                    DeleteFavourite(m_lists.get(i).m_szTechnologyID);
+                                    lstIDs.add(m_lists.get(i).m_szTechnologyID);
                                 }
                             }
+                            DeleteFavourites(lstIDs);
                         }
                     });
                     // A null listener just closes the dialog and leaves the current selection in
@@ -319,8 +324,8 @@
     }
 
     public void setVisible() {
-        // Public entry point for the host to switch into delete mode; the adapter reads the flag
-        // when it redraws.
+        // Public entry point for the host to switch into delete mode, also used to return to it
+        // after failed deletes; the adapter reads the flag when it redraws.
         m_layoutDel.setVisibility(View.VISIBLE);
         m_showDel.m_bIs1Visible = true;
         m_adapter.notifyDataSetChanged();
@@ -333,7 +338,42 @@
         m_adapter.unregistEventbus();
     }
 
-    private void DeleteFavourite(final String szTechnologyID) {
+    /**
+     * Reply counts of one confirmed delete, kept per confirmation so that rounds never mix.
+     */
+    private static class DeleteBatch {
+        int m_nPending;
+        int m_nFailed;
+    }
+
+    private void DeleteFavourites(List<String> lstTechnologyIDs) {
+        if (lstTechnologyIDs.size() == 0) {
+            return;
+        }
+        // Delete mode ends before anything is sent, so the bar cannot submit the same rows again
+        // while replies are outstanding.
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs1Visible = false;
+        m_adapter.notifyDataSetChanged();
+        DeleteBatch batch = new DeleteBatch();
+        batch.m_nPending = lstTechnologyIDs.size();
+        for (String szTechnologyID : lstTechnologyIDs) {
+            DeleteFavourite(szTechnologyID, batch);
+        }
+    }
+
+    private void OnDeleteReply(DeleteBatch batch) {
+        batch.m_nPending--;
+        // Only the last reply reports, and only if something failed and the fragment is still
+        // attached to its activity.
+        if (batch.m_nPending > 0 || batch.m_nFailed == 0 || !isAdded()) {
+            return;
+        }
+        setVisible();
+        toast("有" + batch.m_nFailed + "条收藏删除失败，请重试");
+    }
+
+    private void DeleteFavourite(final String szTechnologyID, final DeleteBatch batch) {
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         Call<Object> call =
                 iTechnologyResources.DeleteFavoriteTechnology(szTechnologyID, MyApplication.m_szSessionId);
@@ -350,19 +390,18 @@
                         if (m_nStartRow > 0) {
                             m_nStartRow--;
                         }
-                        // Each successful removal also leaves delete mode, so a multi-delete
-                        // closes the bar as soon as the first reply arrives.
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_showDel.m_bIs1Visible = false;
                         m_adapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // A failed delete is ignored: the row stays, its selection flag is kept and the offset
-            // is unchanged.
+                OnDeleteReply(batch);
+            }
+
+            // A failed delete is only counted: the row stays, its selection flag is kept and the
+            // offset is unchanged.
             @Override
             public void onFailure(String errorMessage) {
+                batch.m_nFailed++;
+                OnDeleteReply(batch);
             }
         });
 
